The live channels' mute setting comes from the remote config as free text, and reading it breaks on anything but an exact state name. An empty value, one with stray spaces around it, or a name the app doesn't know throws from the mute-state lookup. That lookup is used while the player sets up its controls and decides whether to keep the sound off, so one bad config entry can take playback down. Values that merely differ in surrounding whitespace should still be read as meant. Anything unrecognisable should behave like no setting at all, meaning no mute button, instead of throwing.

Today `getMuteState` asks `SettingsStore.getConfig()` for the linear mute state as a `String`, falling back to null. Null is already handled and maps to `MuteState.DISABLED`, which the comment describes as "no mute button". Every other value goes straight into `MuteState.valueOf(state.toUpperCase(Locale.ROOT))`. Upper-casing covers differences in case and nothing else. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and nothing here catches it.

The value comes from a config the app doesn't control, so this is the weak point. A server-side typo, a trailing newline, an empty string used to mean "unset", or a state that a newer backend adds before this build knows about all reach `valueOf` unchanged. The method is called from the playback control view when it builds the mute button. It is also called from the playback controller when it decides whether the sound stays off over the next video. An exception there does not stay in the settings code. It probably escapes into view setup or the player's start path and takes the screen down with it.

Some examples. With the config value "muted", the current code gives `MUTED`, and so will the new code. With " muted " the current code upper-cases it to " MUTED ", and `valueOf` throws because of the spaces. The new code trims it first and returns `MUTED`. With "" the current code calls `valueOf("")` and throws. The new code sees nothing left after trimming and returns `DISABLED`. With a name no constant matches, such as "loud", the current code throws. The new code returns `DISABLED`.

Mapping unknown and blank values to `DISABLED` is the same choice the method already makes for a missing value. The comment ties "none set" to "no mute button", and a value nobody can read is the same as none set from the app's point of view. Picking `MUTED` as the fallback would be worse. The playback controller checks for `MUTED` together with `keepMuted` to hold the sound off, so a garbled config could silence the player. `DISABLED` only hides a button, which is the mildest outcome.

I could wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would work, but it uses an exception for an expected case, and it still needs separate handling for the blank string. I prefer a small private static helper that does the whole normalisation: null check, trim, empty check, upper-case, then a walk over `MuteState.values()` comparing against `name()`. Matching by name that way gives the same answer as `valueOf` for every string `valueOf` accepts. For all others it reaches the fallback without throwing. The helper is static because it depends only on its argument and not on any instance field.

I deliberately keep the normalisation narrow. Trimming and case folding are clearly safe, because no enum constant name can start or end with whitespace or contain lower-case letters by Java convention. I don't want to go further and rewrite dashes or spaces into underscores. I don't know how multi-word states, if any, are spelled in the config. Guessing could make an invalid value look like a real state, and that is exactly the kind of silent misreading this work is meant to avoid.

The public surface stays as it is. `getMuteState` keeps its name, return type and no-argument signature, so the existing calls in the control view and the playback controller compile unchanged. For every value that parsed before, they get the same constant as before. The only visible difference is that inputs which used to throw now return a state. I also update the method's comment. It currently says only that "none set" means no mute button, and after this change blank and unrecognised values share that meaning, so the comment has to say so. The helper goes at the end of the class, next to the other small methods, so `getMuteState` still reads as a one-line lookup.

Nothing else in the class needs to change for this. `muted`, `keepMuted` and `onContentChange` work on the in-memory flags and never touch the config text. The config-backed boolean getters and `getChannelGroup` read typed values from the config accessors, not free strings, so they don't have this parsing step. The null fallback stays exactly as it is: a null from the config still becomes `DISABLED`, now through the helper instead of inline.

A test should pin down the mapping. An exact lower-case name and an exact upper-case name should both resolve to their constant. A name with leading and trailing spaces or a tab should resolve to the same constant. The empty string, a whitespace-only string and an unknown word should each give `DISABLED` without throwing. Because the helper is private, the straightforward route is through `getMuteState` with a stubbed config. That probably means the same config setup the player tests already use, but that still has to be checked. If stubbing turns out awkward, the helper could be made package-private, though I'd rather not widen it just for a test.

One more case is worth a moment: a value made only of characters that disappear on trimming, such as a lone newline. `String.trim` removes every leading and trailing character at or below the space character. A lone newline therefore becomes empty, and the empty check turns it into `DISABLED` before any name comparison happens. That is what we want, and it avoids comparing an empty name against every constant for nothing.

@@ -56,10 +56,13 @@
         return isLinearEnabled();
     }
 
-    /** The live channels' mute from the config; none set means no mute button. */
+    /**
+     * The live channels' mute from the config. None set, a blank value or a name that
+     * matches no state all mean no mute button; case and surrounding blanks don't matter.
+     */
     public MuteState getMuteState() {
         String state = (String) SettingsStore.getConfig().f(AppConfig::getLinearMuteState).j(null);
-        return state == null ? MuteState.DISABLED : MuteState.valueOf(state.toUpperCase(Locale.ROOT));
+        return parseMuteState(state);
     }
 
     /** While locked, the channel playing can't be switched. */
@@ -89,4 +92,25 @@
     public void resetFreeToPlay(Context context) {
         freeToPlayActive = false;
     }
+
+    /**
+     * Reads a mute state written in the config. Anything that names no state, including
+     * null and blank values, gives {@link MuteState#DISABLED} instead of failing.
+     */
+    private static MuteState parseMuteState(String state) {
+        if (state == null) {
+            return MuteState.DISABLED;
+        }
+        String name = state.trim();
+        if (name.isEmpty()) {
+            return MuteState.DISABLED;
+        }
+        name = name.toUpperCase(Locale.ROOT);
+        for (MuteState candidate : MuteState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return MuteState.DISABLED;
+    }
 }
